Network resource info accepts any integer as its network mode, although only the UDP and TCP constants mean anything. A wrong value is stored silently and only surfaces later, as an unexplained raw number in a getter or in the printed description. An unknown mode should be rejected where it is set, with a message naming the bad value and the accepted ones.

The mode field is documented as being matched by value against NETWORK_MODE_UDP (0) and NETWORK_MODE_TCP (1). The same comment admits that neither the full constructor nor setMode limits it to those two, and the class header says nothing is checked on the way in. Both the constructor and setMode simply assign `this.mode = mode`. So a mode of 2, or -1 from an uninitialised native value, is kept as is. getMode then hands it to callers that probably branch on the two constants and quietly fall through. The only trace is "Network Mode : 2" in toString, far from where the bad value came in.

I want one private static check that both entry points share. It returns the mode unchanged when it equals one of the two constants. Otherwise it throws IllegalArgumentException with a message built from the constants themselves, so the text always matches their values. I reject the other designs the code might suggest. Turning mode into an enum would change the public int getMode and the serialized form of a Serializable class. Clamping unknown values to UDP would hide the fault and mislabel the connection. Checking in getMode would still report the problem far from its cause. Ports and the socket stay unchecked, because 0 already stands for "unset" there, and their range is a separate question.

Example: today `new C2CResourceInfo(5, 2, 0, 0, null, 0)` builds an object whose getMode returns 2. With the check it throws IllegalArgumentException with "Invalid network mode 2: expected NETWORK_MODE_UDP (0) or NETWORK_MODE_TCP (1)". A mode of 1 is stored exactly as before. `setMode(-1)` on an existing object today overwrites the field. With the check it throws before the assignment, so the previous mode survives. The no-argument constructor never calls the check and still leaves mode at 0, which is UDP, so that path and the existing test expecting NETWORK_MODE_UDP are unaffected.

There is a risk to look at. Code in this package probably fills this object from values reported by the native layer. If that layer can ever report a mode other than 0 or 1, the exception now appears on that path instead of a silent odd value. That is the intended behaviour, but the callers still have to be checked so the exception is not swallowed somewhere unhelpful. Two comments become false and need mending: the field comment on mode and the "Nothing is checked" sentence in the class header.

A test should pin down several things. The full constructor and setMode both accept 0 and 1. Both reject 2 and -1 with IllegalArgumentException whose message contains the rejected value. A rejected setMode leaves getMode returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Carries the network resources of a connection: a socket number, a network mode, relay ports and
  * the peer's address and port. Only code in this package can fill it, through the constructors and
- * setters, while callers read it through public getters. Nothing is checked on the way in, and the
- * no-argument constructor leaves every number at 0 and the address null.
+ * setters, while callers read it through public getters. Only the network mode is checked on the way
+ * in, so that an unknown mode fails where it is set; the no-argument constructor leaves every number
+ * at 0, which is NETWORK_MODE_UDP, and the address null.
  */
 package com.norvevia.c2c;
 
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = 3469641301689405927L;
 	private int socket;
 	/**
-	 * Matched by value against NETWORK_MODE_UDP or NETWORK_MODE_TCP; neither the constructor nor
-	 * setMode limits it to those two.
+	 * Matched by value against NETWORK_MODE_UDP or NETWORK_MODE_TCP; the constructor and setMode
+	 * reject any other value with an IllegalArgumentException.
 	 */
 	private int mode;
 	private int relayCalleePort;
@@ -34,12 +35,25 @@
 	private String peerIPAddr;
 	private int peerPort;
 	
+	/**
+	 * Returns the given mode if it is NETWORK_MODE_UDP or NETWORK_MODE_TCP, and otherwise throws
+	 * an IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	private static int checkMode(int mode) {
+		if (mode != NETWORK_MODE_UDP && mode != NETWORK_MODE_TCP) {
+			throw new IllegalArgumentException("Invalid network mode " + mode
+					+ ": expected NETWORK_MODE_UDP (" + NETWORK_MODE_UDP
+					+ ") or NETWORK_MODE_TCP (" + NETWORK_MODE_TCP + ")");
+		}
+		return mode;
+	}
+	
 	C2CResourceInfo() {
 	}
 	
 	C2CResourceInfo(int socket, int mode, int relayCalleePort, int relayCallerPort, String peerIPAddr, int peerPort) {
 		this.socket = socket;
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.relayCalleePort = relayCalleePort;
 		this.relayCallerPort = relayCallerPort;
 		this.peerIPAddr = peerIPAddr;
@@ -59,7 +73,7 @@
 	}
 
 	void setMode(int mode) {
-		this.mode = mode;
+		this.mode = checkMode(mode);
 	}
 
 	public int getRelayCalleePort() {
